Leaving a session sends whatever session id the operation was built with straight to the device service. A null, empty or whitespace-only id still goes out with code 12, and again with code 11 when a listener is set. The task is then reported as a success even though no real session was named. Such ids should be refused before anything reaches the device, with a clear error, and the task should not be completed as if the leave had worked.

Today `accept` does one guard, the `checkState` on `connectionState != 1`. After that it trusts `sessionId` completely. It obtains a parcel, writes the string, transacts with code 12 and, if `castListener` is not null, does the same with code 11. Then it calls `taskCompletionSource.task.setResult(null)`. Nothing looks at the id itself. A caller that passes null or "" gets one outgoing transaction, or two when a listener is set, that cannot name any session, and the returned task still succeeds with null. That false success is the real harm: the caller believes it left a session while the device was handed nothing meaningful.

Take sessionId "" on an active connection with a listener. Under the present lines the check passes, "" is written with code 12 and again with code 11, and the task resolves to null. Take sessionId null. `writeString(null)` writes a null string marker, both transactions still go out, and the task again resolves to null. Under the new lines the first case throws an IllegalArgumentException with "Session id must not be empty". The second throws "Session id must not be null". In both cases no parcel is obtained and no `setResult` happens.

I put the check inside `accept`, directly after the existing `checkState`, and not in the constructor. Construction stays exactly as callers use it now, and the inactive-connection check keeps priority: an op with both a bad connection and a bad id still fails with "Not active connection" as before. Validating before the parcel is obtained mirrors the existing comment that `checkState` runs before any parcel is obtained. It also means that neither code 12 nor code 11 ever goes out for a refused id. I use a small private static helper so the two messages stay distinct, with null and blank reported separately. The helper is private, so no name other code relies on changes.

I also considered trimming the id and sending the trimmed value. That would silently change what is written to the parcel for ids that are valid today, and the parcel contents are what the device service reads. I won't alter that. Ids with inner or surrounding spaces but some visible content are sent exactly as now. Only ids that are null, empty or entirely whitespace are refused. I use `trim().isEmpty()` rather than a newer blank check so it works on older platform levels.

The failure leaves `accept` by an unchecked exception, the same way a RemoteException from `transact` already leaves it before `setResult`. So the task stays uncompleted rather than succeeding. The code that runs a RemoteCall probably turns a thrown exception into a failed task, but that still has to be checked. Whether the listener is null makes no difference to the new check. I update the class comment and the comment above `setResult` so they still describe every way out of `accept`.

A test should pin down four things. A null id and a "" id each throw with their own message, and neither causes any `obtainParcel` or `transact` call. An id like "   " is rejected as empty. A normal id still produces code 12, then code 11 when a listener is present, and completes with null. A fourth case should keep an inactive connection with a null id reporting "Not active connection", so the order of the two checks is fixed.

@@ -1,7 +1,9 @@
 /*
  * A RemoteCall that sends the session id to the cast device service with code 12. When a listener
  * is present it sends the same id again with code 11, and it then completes the task with null. A
- * connection-state check guards the whole sequence.
+ * connection-state check guards the whole sequence. A session id that is null, empty or only
+ * whitespace is rejected after that check and before any parcel is obtained, so neither
+ * transaction is sent and the task is not completed.
  */
 package cast.internal.media;
 
@@ -31,6 +33,9 @@
         // checkState receives the condition connectionState != 1 and the message "Not active
         // connection", and runs before any parcel is obtained.
         ParcelReader.checkState(castSessionClient.connectionState != 1, "Not active connection");
+        // A missing or blank session id cannot name a session on the device, so it is rejected
+        // here, before either transaction is sent and before the task is completed.
+        requireSessionId(str);
         RemoteService castDeviceService = (CastDeviceService) apiClient.getService();
         Parcel parcel = castDeviceService.obtainParcel();
         parcel.writeString(str);
@@ -44,8 +49,20 @@
             castDeviceService2.transact(11, parcel2);
         }
         // The task succeeds as soon as the transactions return, with no reply awaited; a
-        // RemoteException from either transact leaves accept before this line.
+        // RemoteException from either transact, or a rejected session id, leaves accept before
+        // this line.
         taskCompletionSource.task.setResult(null);
+    }
+
+    // Throws IllegalArgumentException for a null id and for an id that is empty or only
+    // whitespace; any other id is left exactly as given and sent unchanged.
+    private static void requireSessionId(String sessionId) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("Session id must not be null");
+        }
+        if (sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session id must not be empty");
+        }
     }
 
     public LeaveSessionOp(CastSessionClient castSessionClient, String str, CastApi.CastListener castListener) {
